The manual location dialog only works the first time a fragment instance gets a view. If the same LocationDialogFragment is shown again after being dismissed, or is detached and attached again, the new dialog appears but neither button responds: coordinates cannot be confirmed and cancel does nothing. The dialog should behave the same every time its view is created, always reading the fields the user currently sees. An instance should also not hold on to views from a dialog that is gone. Validation, the result passed to LocationActivity and newInstance() should stay as they are.

The four view properties, buttonPositive, buttonNegative, inputLatitude and inputLongitude, are declared with by lazy. Each one runs findViewById on the fragment's view at first access and then keeps the result for as long as the fragment instance exists. A fragment instance and its view do not have the same lifetime, though. Android may destroy the view and later call onCreateView and onViewCreated again on the same object, for example after a detach and attach, or when a dismissed DialogFragment is shown a second time. The lazy values know nothing about that and keep returning views from the first layout.

The consequence is worse than a stale reference. On the second pass, onViewCreated receives a freshly inflated layout, but buttonPositive.setOnClickListener attaches the listener to the button of the old one. The same happens with buttonNegative. The buttons on screen therefore have no listener at all. Nothing throws, so the failure is silent: the user taps and nothing happens.

Take one instance that is shown, cancelled and shown again. In the second dialog the user types 48.85 and 2.35 and taps the positive button. Under the present lines, buttonPositive is still the button from the first dialog, so the tap reaches a button without a listener and no coordinates are passed on. Tapping cancel does not help either, because dismiss() is also wired to an old button. With the lookups made on each call of onViewCreated, the second dialog's own button gets the listener, and that listener reads the fields containing 48.85 and 2.35. For the first showing, both versions find the same views and behave identically.

The simplest cure is to make the views locals of onViewCreated and look them up from its view parameter. That parameter is by definition the layout just created, so there is no question of which view a lookup refers to. The listener lambdas capture the locals, which ties each listener to the fields of its own layout. I keep the four names, so the code inside the listeners can stay as it is, and only the place where the names are declared moves.

I considered two alternatives that keep properties. A lateinit var assigned in onViewCreated would fix the dead buttons, but the instance would still hold the old view tree between two showings. Nullable properties cleared in onDestroyView would release it, but every read would then need a null check or !!, and a click that is already queued when the view goes away could fail on a cleared property. Locals have neither problem, and no other method shown by the header's description of this class needs the views, since the reading and checking happen on the positive button.

The !! on each lookup stays, so a layout without one of the ids still fails immediately with an exception rather than later. The safe call on view is no longer needed, because the parameter is non-null. The four lookups now happen together at the start of onViewCreated instead of on first access, so a missing input would show up when the dialog opens rather than at the first tap. That is a slightly earlier failure for a broken layout and makes no difference for a correct one.

Two things have to follow. The header comment says views are found lazily, which would become false, so it must describe the lookup per inflated layout. The onDestroyView override only calls super. It is the natural place for clearing view references, but with none kept in the fragment there is nothing to release, so I drop it and let the inherited method run directly.

LocationActivity obtains the dialog through newInstance(), which does not change. Whether it creates a new instance for each showing or keeps one still has to be checked; in the first case users probably never meet the problem today, but the fragment should not depend on that. A test should show one instance, dismiss it, show it again and check that cancel closes the second dialog. It should also confirm valid coordinates in the second dialog and check that those values, not the ones typed earlier, reach the host.

@@ -1,8 +1,8 @@
 /*
  * Dialog for typing coordinates by hand. The positive button checks both fields and shows errors
  * on them. When both are valid, it passes a LatLng to the host LocationActivity and closes. Views
- * are found lazily from the fragment's view, so they are first read in onViewCreated, after
- * inflation.
+ * are looked up in onViewCreated for every inflated layout and are not kept in the fragment, so an
+ * instance that is shown again works on its new views.
  */
 package app.location.dialog
 
@@ -28,22 +28,24 @@
                 LocationDialogFragment()
     }
 
-    /**
-     * Each lookup runs once on first access; the !! throws if it is read while the fragment has no
-     * view.
-     */
-    private val buttonPositive: MaterialButton by lazy { view?.findViewById<MaterialButton>(R.id.button_positive)!! }
-    private val buttonNegative: MaterialButton by lazy { view?.findViewById<MaterialButton>(R.id.button_negative)!! }
-    private val inputLatitude: TextInputEditText by lazy { view?.findViewById<TextInputEditText>(R.id.input_latitude)!! }
-    private val inputLongitude: TextInputEditText by lazy { view?.findViewById<TextInputEditText>(R.id.input_longitude)!! }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without a parent; the dialog window hosts it.
         return layoutInflater.inflate(R.layout.dialog_manual_location, null)
     }
 
+    /**
+     * Runs once for every inflated layout, and one fragment instance can get several of them. The
+     * views are therefore locals of this call: each listener uses the fields of its own layout, and
+     * no property of the fragment refers to a destroyed view.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The !! throws if the layout has no view with the given id.
+        val buttonPositive = view.findViewById<MaterialButton>(R.id.button_positive)!!
+        val buttonNegative = view.findViewById<MaterialButton>(R.id.button_negative)!!
+        val inputLatitude = view.findViewById<TextInputEditText>(R.id.input_latitude)!!
+        val inputLongitude = view.findViewById<TextInputEditText>(R.id.input_longitude)!!
+
         buttonPositive.setOnClickListener {
             // Both checks are built inside listOf before all is applied, so both fields always run
             // validation and show their errors. An empty latitude and a longitude of 200 both get
@@ -83,8 +85,4 @@
         // Cancel closes the dialog without reading or checking either field.
         buttonNegative.setOnClickListener { dismiss() }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
